When vibration is turned on for the passcode screen, it only fires on a correct unlock. A wrong passcode gets the header shake and nothing else. Someone entering their code without looking at the screen gets no physical sign that it was rejected. With vibration enabled, a wrong entry should also vibrate. The pattern should clearly differ from the single unlock pulse so the two outcomes can be told apart by feel. With vibration off, nothing should change, and a correct entry should still give exactly the same feedback as today.

Right now `isVibration` is read in only one place, `setVibrationWithSound`. That method runs only from the matching branch of `checkPassWord`. A 100 ms one-shot pulse and the optional unlock sound therefore come only on success. The mismatch branch starts the translation shake of the lock icon, hint and dots, then clears the entry, and never looks at `isVibration`. The vibration setting is silent exactly when feedback matters most, which is when the code was rejected.

The obvious shortcut is to call `setVibrationWithSound` from the mismatch branch too. I reject that for two reasons. First, it would also play the unlock sound on a failure, which sends the wrong message. Second, its vibration is the same single 100 ms pulse, so success and failure would feel identical. The failure needs its own pattern, and the sound must stay tied to success.

I also considered adding a separate on/off setter for failure vibration. The callers only hand this class one vibration setting through `setVibration(enable)`, and they do that before `setPassWord`. A second flag would stay at its default, and the feature would never be reached. Tying failure vibration to the existing flag fits how the setting is used: vibration is either wanted on this screen or not. I will document that on `setVibration` so its meaning is explicit.

The plan has four parts. I add a `WRONG_VIBRATION_PATTERN` constant of off/on timings {0, 60, 80, 60}, which means start at once, buzz 60 ms, pause 80 ms, buzz 60 ms. I add a private `playWrongVibration` method that returns early when `isVibration` is false. Otherwise it gets the `Vibrator` from `VIBRATOR_SERVICE` and skips everything if that is null, as the success path does. It follows the same API split as the success path: on API 26 and later it uses `VibrationEffect.createWaveform(pattern, -1)`, and below that it uses the older `vibrate(long[], int)` overload with -1 for no repeat. That keeps it consistent with the existing `vibrate(100)` fallback, and no new imports are needed. The mismatch branch calls it first, before the shake animators are built. I also update the class header comment, which currently says a mismatch only shakes and clears.

On timing, the shake comment says it moves right, then left, then back, at 50 ms per step. The double pulse lasts 200 ms from start to finish, so it runs alongside the shake rather than after it. That feels like one event. Starting the vibration before the animators are set up also means it is not held back by animation setup.

Example: with password "1234" and vibration on, typing 1, 2, 3, 5 fills the buffer. Today the joined string "1235" fails the comparison and only the shake runs. After the change, the same input first triggers the 60/80/60 waveform and then the same shake and "Try Again" reset. Typing 1, 2, 3, 4 still takes the matching branch unchanged: one 100 ms pulse, the sound if enabled, then the listener calls. With vibration off, "1235" calls `playWrongVibration`, which returns at once, so behaviour matches today exactly.

Edge cases: a device without a vibrator service gives null and the method does nothing. The pattern is a `static final` array that is never changed, so sharing it is safe. The repeat index of -1 guarantees the pattern plays once and cannot keep buzzing after the screen unlocks or is dismissed. Nothing in the matching path, the dot handling or the cancel button is touched.

A test should use a mocked `Vibrator` and check three things. First, a wrong full-length entry with vibration enabled requests exactly the waveform {0, 60, 80, 60} with no repeat. Second, the same entry with vibration disabled produces no vibration call at all. Third, a correct entry still requests only the single 100 ms one-shot and never the failure waveform. A fourth case could confirm the unlock sound is never created on a mismatch, even with sound enabled.

@@ -3,8 +3,8 @@
  * once and wires the keypad, cancel and emergency controls. setPassWord must follow it, because it
  * sizes the digit buffer and shows only as many dots as the password has digits. Each keypad touch
  * stores a digit and fills a dot; the last digit triggers a compare against the stored password. A
- * match plays feedback and reports the unlock to both listeners; a mismatch shakes the header and
- * then clears the entry.
+ * match plays feedback and reports the unlock to both listeners; a mismatch vibrates twice when
+ * vibration is on, shakes the header and then clears the entry.
  */
 package com.garvobex.iphonelockscreen.view;
 
@@ -86,6 +86,10 @@
         setMaxPassWordLength(passWord.length());
     }
 
+    /**
+     * Enables vibration both for a correct unlock and for a wrong entry; each uses its own
+     * pattern so the two can be told apart by feel.
+     */
     public void setVibration(boolean isVibration) {
         this.isVibration = isVibration;
     }
@@ -131,6 +135,30 @@
         }
     }
 
+    /**
+     * Off/on timings in ms for a wrong entry: start at once, buzz 60, pause 80, buzz 60.
+     */
+    private static final long[] WRONG_VIBRATION_PATTERN = {0, 60, 80, 60};
+
+    /**
+     * Gives wrong-entry feedback: a double pulse, only if vibration was enabled. No sound is
+     * played, since the unlock sound belongs to a correct entry.
+     */
+    private void playWrongVibration() {
+        if (!isVibration) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // -1 plays the pattern once without repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(WRONG_VIBRATION_PATTERN, -1));
+            } else {
+                vibrator.vibrate(WRONG_VIBRATION_PATTERN, -1);
+            }
+        }
+    }
+
     public void setScreenThemeListener(LockScreenThemeListener lockScreenThemeListener) {
         this.lockScreenThemeListener = lockScreenThemeListener;
     }
@@ -253,6 +281,7 @@
                 lockScreenThemeListener.changeView(IosThemeXOSView.LockViewMode.LOCK);
             }
         } else {
+            playWrongVibration();
             // Wrong entry: the lock icon, hint and dots move together 50 px right, then 50 px
             // left, then back to 0, with 50 ms per step.
             ObjectAnimator translationX1 = ObjectAnimator.ofFloat(iv_lock, "translationX", 50f);
